The two links in the search error dialog are set up by two near-identical stretches of code, and a separate switch has to agree with them about which view means what. The result codes 0 and 1 exist only as bare numbers, so anyone writing a callback must read the click handler to learn their meaning. Describe each link in one place, so that its view, text and code cannot drift apart, and give callers readable names for the two codes. Link texts, appearance, code values and existing callbacks must keep working exactly as today.

The dialog offers two links, and what makes up a link is spread over the class. initView finds backTV and solutionTV, builds an underlined label for each, sets the movement method and highlight colour on each, and finally registers the dialog as click listener on both. onClick then starts again from the view id and decides which number to send. Nothing ties the string chosen in initView to the number chosen in onClick except the reader's care.

The duplication in initView is nearly complete. The second stretch reuses linkText, underlinedText and underline, makes a new builder and a new UnderlineSpan, and repeats the same calls on solutionTV. Only the string resource and the target view differ. That reuse even needs a comment explaining why the first label keeps its own span. When a block needs a note to say that reassigning its locals is safe, it is asking to be a method.

The other weakness is the contract with callers. The callback receives an int named param, and its comment tells implementations to branch on it, but the interface does not say what values to expect. The meaning of 1 and 0 is recorded only in a comment inside onClick, which is an odd place for a caller to have to look. Swapping the two numbers in a callback compiles cleanly and sends the user the wrong way.

I want one description per link holding the three facts that vary: the view id, the text resource and the code. A small private enum called Link fits well, with BACK and SOLUTION as its constants. initView goes through Link.values() and hands each one to bindLink, and onClick looks through the same constants. A third link then means one more constant, a name for its code and a view in the layout, with no new setup block and no new case.

A lighter option is a helper taking a view id and a string id, called twice, with the switch left alone. That removes the repeated styling but leaves the view-to-code pairing in a second place, and that pairing is the part where a mistake does harm. Putting the code on the view as a tag would also work, but onClick would then rely on a cast of whatever the view carries. Comparing ids keeps the present rule for recognising a link.

For callers, I put LINK_BACK and LINK_SOLUTION in OnDialogCallback itself, next to the method whose argument they explain. An anonymous implementation inherits them and can write the short names with no import. I considered changing the parameter to an enum, which is stricter, but that would break every existing implementation. DeviceSearchingActivity registers an anonymous callback with an int second argument, and that has to go on compiling and receiving the same numbers.

The values therefore stay fixed: LINK_BACK is 0 and LINK_SOLUTION is 1. I write them out as literals and do not derive them from the enum's ordinal. With ordinal(), reordering the constants for some cosmetic reason would silently change what callbacks receive. With explicit values, the order of Link decides only the order in which the views are bound and their ids compared, and that has no bearing on the result.

Take a tap on the solution link. Today v.getId() equals R.id.tv_local_solution, the first case matches, and a registered callback gets 1. With the loop, Link.BACK is compared first and does not match, then Link.SOLUTION matches and its param, 1, goes to the callback. A tap on the back link reaches the second case today and yields 0; in the loop it matches on the first comparison and also yields 0.

The quiet cases need the same care. If no callback is registered, a matching case currently does nothing, and the new condition requires a non-null callback as well as a matching id, so nothing is sent either. If onClick is given a view with some other id, the switch has no matching case and no default, so it falls through; the loop simply runs out. I return straight after calling the callback, so one tap can never be delivered twice.

In bindLink the look is carried over unchanged. The label text still comes from mContext, the underline still spans from 0 to linkText.length(), the movement method is still LinkMovementMethod, and the highlight is still transparent. Each call has its own locals, so each label naturally gets its own builder and span, and the comment about reusing them has no reason to exist. The listener is still set on the view, because the underline span carries no click behaviour.

One small difference in order is that the back link now receives its listener before the solution link is styled, where today both listeners are set at the end. I see no way for that to matter, since all of this happens within one initView call and a tap needs the finished views. The backTV and solutionTV fields also lose their purpose, because a view is needed only while it is being bound; both are private, so no other class can compile against them.

Dismissal stays as it is. onClick does not close the dialog today, and it would be tempting to do so while I am here, but a callback may well want the dialog to remain after the solution link is tapped. Changing that would alter what callers get, and it is a separate question. I do want the setter to state which codes arrive, since that is where someone attaching a callback looks first. I should still check that no implementing class has an enclosing constant called LINK_BACK or LINK_SOLUTION, because the inherited name would hide it.

A test should show the dialog with a recording callback, click the view R.id.tv_local_back and expect exactly one call with 0, then click R.id.tv_local_solution and expect exactly one call with 1. Using the literal numbers in those assertions, not the new names, is what pins the contract. It should also check that each view shows its own string with an underline over the full length, which would catch a swapped resource in Link. Clicking with no callback set should pass silently. ApSetupTest already waits for this dialog type to appear, and that check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Displays a centred error dialog with two underlined text links, back to local connect and check
- * out the solution, and reports which one was tapped to an OnDialogCallback as an integer code.
+ * out the solution, and reports which one was tapped to an OnDialogCallback as an integer code,
+ * LINK_BACK or LINK_SOLUTION. The view, text and code of each link are kept together in Link.
  * The constructor stores the context before initView, which reads string and colour resources from
  * it. create makes the dialog non-cancellable. Taps are passed on without closing the dialog, so
  * the callback has to dismiss it.
@@ -26,7 +27,6 @@
 
     private Context mContext;
     private OnDialogCallback callback;
-    private TextView backTV, solutionTV;
 
     public SearchDeviceErrorDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -47,40 +47,37 @@
     }
 
     private void initView(View contentView) {
-        backTV = (TextView) contentView.findViewById(R.id.tv_local_back);
-        solutionTV = (TextView) contentView.findViewById(R.id.tv_local_solution);
+        for (Link link : Link.values()) {
+            bindLink(contentView, link);
+        }
+    }
 
-        String linkText = mContext.getResources().getString(R.string.back_to_local_connect);
+    /**
+     * Gives one link its underlined text and its tap handling.
+     */
+    private void bindLink(View contentView, Link link) {
+        TextView linkTV = (TextView) contentView.findViewById(link.viewId);
+
+        String linkText = mContext.getResources().getString(link.textId);
         SpannableStringBuilder underlinedText = new SpannableStringBuilder();
         underlinedText.append(linkText);
         UnderlineSpan underline = new UnderlineSpan();
         // The underline covers the whole label and only changes how it looks; the span itself
         // carries no click behaviour.
         underlinedText.setSpan(underline, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        backTV.setText(underlinedText);
+        linkTV.setText(underlinedText);
         //设置TextView可点击
-        backTV.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTV.setMovementMethod(LinkMovementMethod.getInstance());
         //点击后背景设置透明色
-        backTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        linkTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
-        // The same two locals are reused, but a new builder and span are created so the first
-        // label keeps its own.
-        linkText = mContext.getResources().getString(R.string.chek_out_solution);
-        underlinedText = new SpannableStringBuilder();
-        underlinedText.append(linkText);
-        underline = new UnderlineSpan();
-        underlinedText.setSpan(underline, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        solutionTV.setText(underlinedText);
-        //设置TextView可点击
-        solutionTV.setMovementMethod(LinkMovementMethod.getInstance());
-        //点击后背景设置透明色
-        solutionTV.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-
-        // Taps come from these view listeners, not from the spans.
-        backTV.setOnClickListener(this);
-        solutionTV.setOnClickListener(this);
+        // Taps come from this view listener, not from the span.
+        linkTV.setOnClickListener(this);
     }
 
+    /**
+     * The callback gets LINK_BACK or LINK_SOLUTION for each tap and has to dismiss the dialog.
+     */
     public SearchDeviceErrorDialog setOnDialogCallback(OnDialogCallback callback){
         this.callback = callback;
         return this;
@@ -96,27 +93,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_local_solution:
-                if(callback != null){
-                    // The codes are fixed here: 1 for the solution link and 0 for the back link;
-                    // no other values are sent.
-                    callback.onClick(this, 1);
-                }
-                break;
-            case R.id.tv_local_back:
-                if(callback != null){
-                    callback.onClick(this, 0);
-                }
-                break;
+        for (Link link : Link.values()) {
+            if(link.viewId == v.getId() && callback != null){
+                callback.onClick(this, link.param);
+                return;
+            }
         }
     }
 
     /**
-     * A single entry point serves both links, so implementations branch on param.
+     * A single entry point serves both links, so implementations branch on param, which is always
+     * LINK_BACK or LINK_SOLUTION.
      */
     public interface OnDialogCallback {
+        int LINK_BACK = 0;
+        int LINK_SOLUTION = 1;
+
         void onClick(SearchDeviceErrorDialog dialog, int param);
     }
 
+    private enum Link {
+        BACK(R.id.tv_local_back, R.string.back_to_local_connect, OnDialogCallback.LINK_BACK),
+        SOLUTION(R.id.tv_local_solution, R.string.chek_out_solution, OnDialogCallback.LINK_SOLUTION);
+
+        final int viewId;
+        final int textId;
+        final int param;
+
+        Link(int viewId, int textId, int param) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.param = param;
+        }
+    }
+
 }
